Once the sleep timer is running, its length is fixed. The only adjustment available restarts it from the full duration it was created with. Users who want "ten more minutes", or who want playback to stop sooner, have to throw the timer away and build a new one. Doing that flips the shared launch and finish flags and resends broadcasts along the way.

The running timer should accept a new remaining time in either direction. The hh:mm:ss display should reflect the change straight away. Playback must still be stopped exactly once, whichever way the timer ends.

Today the counter is a plain CountDownTimer subclass. The constructor passes millisInFuture to the superclass and calls start(). Every onTick formats millisUntilFinished into timerValue and broadcasts. onFinish marks the timer finished, broadcasts, clears MainActivity.mSleepCounter and calls BASS.BASS_Stop(). The only way to influence a running counter is the timeChanged flag. Whether it is seen in onTick or in onFinish, it just calls start() again, and that re-arms the superclass with its original millisInFuture. The superclass keeps that duration to itself and offers no way to change it, so the time left is tied to the number given at construction.

The way out is to stop treating the superclass countdown as the source of truth. I keep my own stop moment, mStopAt, on the SystemClock.elapsedRealtime() scale. The superclass clock uses that same scale. The underlying countdown then becomes only a ticker, and mStopAt decides when the sleep ends. A new public setRemainingTime(millisFromNow) moves mStopAt, clamping negative input to 0. A matching getRemainingTime() reports what is left, never below 0. Because both run on the main thread alongside the ticks, no locking is needed.

Replacing the subclass with a wrapper around a private CountDownTimer would be the cleaner-looking alternative. But MainActivity keeps the instance in a public static SleepCounter field and probably calls the inherited cancel() on it. Keeping the class a CountDownTimer, with the same (long, long) constructor and the same static flags, keeps every existing use compiling and behaving as before.

The tick now formats getRemainingTime() instead of millisUntilFinished. If that value is 0 or less, the tick cancels the countdown and finishes right there. Finishing moves into one private finishSleep() method that does exactly what onFinish did before: counterIsLaunched false, timer_finished true, broadcast, clear MainActivity.mSleepCounter, BASS_Stop. It is guarded by an instance flag, mFinished, so it runs at most once. The guard matters because cancel() called from inside onTick is not honoured by every platform version. A counter that keeps ticking after it has finished must not broadcast or stop playback a second time. That is especially true because counterIsLaunched is static, and a newer counter may have set it back to true.

onFinish gets one new case. If the superclass countdown runs out while getRemainingTime() is still positive, the stop moment was moved later, so onFinish calls start() and returns instead of finishing. The following ticks keep counting down against mStopAt and finish when it is reached. In the normal, unmoved case, mStopAt is set in the constructor just before start() reads the clock. So the superclass stop time is never earlier than mStopAt, and at onFinish the remaining time is already 0.

timeChanged keeps its documented meaning of restarting once from the full original duration. For that I store millisInFuture in a final mDuration. Both restart paths set mStopAt to now plus mDuration before calling start(). Without that, a restart would re-arm the ticker while the old deadline ended the sleep anyway. The existing comment in onFinish about timeChanged stays true.

As an example, take a counter created with 600000 ms. After 200000 ms the user asks for 900000 ms more. Under the present lines there is nothing to call. The ticks would keep showing 00:06:40 and below, and playback stops when the 600000 ms run out. Under the new lines, the next tick shows just under 00:15:00, such as 00:14:59, because some milliseconds have passed since the call and the seconds are truncated. When the superclass countdown ends 400000 ms later, 500000 ms are still left, so onFinish restarts it. The ticks then continue down and stop playback about 500000 ms after that. Shortening works the other way: setRemainingTime(0) makes the very next tick cancel and stop playback, without waiting for onFinish.

There are a few edge cases. Finishing from a tick can happen up to one countDownInterval after the deadline, because the deadline is only checked on ticks. When counterIsLaunched has been set false from outside, the tick does nothing, as before, and onFinish still ends the sleep. The broadcast intent, its action string and the static flags that MainActivity, the player fragments and BassService read are unchanged. The hours in timerValue still wrap modulo 24.

A test should pin down several things. An extended counter must not stop at its original duration, and it must stop once the new time has passed. Setting 0 must stop playback on the next tick. timeChanged must still restart the full duration. The finish broadcast and BASS_Stop must happen exactly once, even if ticks keep arriving after the finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.un4seen.bass.BASS;
@@ -25,13 +26,37 @@
      */
     private Intent mIntent;
     public static  Context activity;
+    /** Full duration the counter was created with; a set timeChanged counts from it again. */
+    private final long mDuration;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which playback is stopped. The
+     * underlying countdown only drives the ticks; this moment decides when the sleep ends.
+     */
+    private long mStopAt;
+    /** Makes sure playback is stopped and reported only once. */
+    private boolean mFinished = false;
 
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        mDuration = millisInFuture;
+        mStopAt = SystemClock.elapsedRealtime() + millisInFuture;
         counterIsLaunched =true;
         timer_finished = false;
         mIntent=new Intent("sleeper_time_broadcast");
         start();
+    }
+
+    /**
+     * Stops playback the given number of milliseconds from now. A longer time keeps the counter
+     * going past its original duration, a shorter one (or 0) stops on the next tick.
+     */
+    public void setRemainingTime(long millisFromNow) {
+        mStopAt = SystemClock.elapsedRealtime() + Math.max(0, millisFromNow);
+    }
+
+    /** Milliseconds left until playback stops, never below 0. */
+    public long getRemainingTime() {
+        return Math.max(0, mStopAt - SystemClock.elapsedRealtime());
     }
     public static boolean counterIsLaunched = false;
     public static boolean timer_finished = false;
@@ -45,14 +70,16 @@
             // instead of finishing, so it still counts, can be cancelled and stops playback once.
             if(timeChanged){
                 timeChanged=false;
+                mStopAt = SystemClock.elapsedRealtime() + mDuration;
                 start();
                 return;
             }
-            counterIsLaunched =false;
-            timer_finished = true;
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
-            MainActivity.mSleepCounter=null;
-            BASS.BASS_Stop();
+            // The stop moment was moved past the end of the countdown: keep ticking until it.
+            if(getRemainingTime() > 0){
+                start();
+                return;
+            }
+            finishSleep();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +88,18 @@
     public void onTick(long millisUntilFinished) {
         try {
             if(counterIsLaunched){
+                // The stop moment decides what is left, so a moved stop time shows at once.
+                long left = getRemainingTime();
+                if(left <= 0){
+                    cancel();
+                    finishSleep();
+                    return;
+                }
                 // Example: 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
                 // seconds, so "01:02:05". Hours wrap modulo 24.
-                String hr =  Long.toString((millisUntilFinished / 3600000 % 24)); if(hr.length()==1)hr = "0"+hr;
-                String min = Long.toString((millisUntilFinished / 60000 % 60)); if(min.length()==1)min = "0"+min;
-                String sec = Long.toString((millisUntilFinished / 1000 % 60)); if(sec.length()==1)sec = "0"+sec;
+                String hr =  Long.toString((left / 3600000 % 24)); if(hr.length()==1)hr = "0"+hr;
+                String min = Long.toString((left / 60000 % 60)); if(min.length()==1)min = "0"+min;
+                String sec = Long.toString((left / 1000 % 60)); if(sec.length()==1)sec = "0"+sec;
 
                 timerValue =hr+":"+min+":"+sec;
                 Logger.error("Vallll:->"+timerValue);
@@ -74,6 +108,7 @@
                 // A set timeChanged restarts the countdown from the start once.
                 if(timeChanged){
                     timeChanged=false;
+                    mStopAt = SystemClock.elapsedRealtime() + mDuration;
                     start();
                 }
             }
@@ -81,4 +116,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Ends the sleep once: reports the finish, clears the counter and stops BASS output. */
+    private void finishSleep() {
+        if(mFinished)return;
+        mFinished = true;
+        counterIsLaunched =false;
+        timer_finished = true;
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+        MainActivity.mSleepCounter=null;
+        BASS.BASS_Stop();
+    }
 }
